Toggling sex on the profile screen breaks when the loaded profile has no sex set, or a value other than "1" or "2". The request succeeds, but the icon and stored state never change, so every later tap sends the same value. The screen should show whatever value was actually saved.

In editUserSex the value sent is "2" when the model's sex is "1", and "1" otherwise. That "otherwise" includes an empty or missing sex. The request thread posts only the response code. On a 100 reply the handler does not use the value that was sent. It works out the new state again by flipping the model, and only when the model holds "1" or "2". If the model held anything else, neither branch matches. The model keeps its old value and no icon is set, even though the server now stores "1".

Take a profile whose sex comes back empty. Today the first tap sends "1" and the toast says the update worked, but the model is still empty and no icon appears. The second tap sends "1" again, so the user can never reach "2". After the fix, the first tap sends "1", and on success the model becomes "1" and the man icon appears. The next tap then sends "2" and shows the woman icon. For a profile with "1", both versions send "2" and end on the woman icon.

The fix is to have the request thread put the sent value into msg.obj. The upload thread already uses msg.obj the same way to pass imagePath to the UPDATE_USER_IMG case. The handler then assigns that value to the model and picks the icon from it. I prefer this to adding more cases to the handler's flip logic. That would still rebuild the value on the main thread from a model that could in principle change between the tap and the reply. Using the sent value means the request and the display cannot disagree.

The -1 and other failure codes stay as they are and leave the model alone. The icon choice still recognises only "1" and "2", and since editUserSex only ever sends those two values, every successful reply now sets an icon. The comment describing the flip has to be rewritten, because it would no longer be true. A test should start from a profile with an empty sex, tap sex twice with successful replies, and check that the values sent are "1" then "2" and that the icon follows.

@@ -97,15 +97,15 @@
 					break;
 				case 100:
 					showToast(R.string.update_success);
-					// The server was sent the opposite of the current value, so on success the
-					// model is flipped to match. For example, if sex is "1", then "2" is sent, and
-					// on a reply of 100 the model becomes "2" and the woman icon is shown.
-					if ("1".equals(model.getSex())) {
-						model.setSex("2");
+					// msg.obj carries the value that was sent to the server, so on success the
+					// model and icon follow it directly. For example, if sex is unset, then "1" is
+					// sent, and on a reply of 100 the model becomes "1" and the man icon is shown.
+					String sentSex = (String) msg.obj;
+					model.setSex(sentSex);
+					if ("1".equals(sentSex)) {
+						sexTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_man, 0);
+					}else if ("2".equals(sentSex)) {
 						sexTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_woman, 0);
-					}else if ("2".equals(model.getSex())) {
-						model.setSex("1");
-						sexTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_man, 0);
 					}
 					break;
 				default:
@@ -224,6 +224,7 @@
 				int code = JsonParse.getResponceCode(result);
 				Message msg=handler.obtainMessage();
 				msg.arg1=code;
+				msg.obj=sex;
 				msg.what=UPDATE_USER_SEX;
 				handler.sendMessage(msg);
 			}
